The weight total that the report prints wraps around once ten times the summed weights passes the int range, so the current weights print a meaningless figure. I want an opt-in way to print the true total. The default output should stay exactly as it is today.

Both evaluateMode and pickChar build the weight total the same way. Each keeps an int accumulator and adds weights[i] * 10 to it. With the current weights the true sum is 902048910, and ten times that is 9020489100. That is far past Integer.MAX_VALUE, so the int arithmetic wraps and both lines print 430554508. The comment on weights already admits that the sum wraps silently. Anyone reading the printed total as a real figure is misled, and the class has no way to ask for the correct value.

I want this as an option and not a silent fix, because the printed lines are the class's whole output. Existing runs, such as the Scheduler calling evaluateMode with its default fields, should keep producing the same text. I will add a public boolean field, wideTotals, defaulting to false. It sits next to weights, like the other public state that steers the chain.

In both methods the accumulator becomes a long, and each term is computed as weights[i] * 10L. When wideTotals is false, the long is cast back to int before printing. Int arithmetic is modular, so truncating the long sum gives exactly the old wrapped value. The digits printed stay the same even though the variable is now a long. This holds for any length of weights, because a long overflow also preserves the low 32 bits. When the flag is true, the long is printed as is.

Examples with the current weights: the default prints 430554508 after the prefix in both evaluateMode and pickChar, as today, and with wideTotals true both print 9020489100. With an empty weights array both paths print 0. The flag has to be applied in both methods, or the two totals in one run would disagree. The weights comment must mention the option. A test should pin both printed values for the current array, and check that the default matches the old int result for an array that overflows.

@@ -19,11 +19,16 @@
      */
     public int mode = 175140879;
     /**
-     * Summed times ten and scanned for its maximum in several methods; the sum is int arithmetic,
-     * so a total beyond Integer.MAX_VALUE wraps silently, and the maximum scans read weights[0]
-     * first, so an empty array throws ArrayIndexOutOfBoundsException there.
+     * Summed times ten and scanned for its maximum in several methods; unless wideTotals is set,
+     * the printed sum wraps like int arithmetic once it passes Integer.MAX_VALUE, and the maximum
+     * scans read weights[0] first, so an empty array throws ArrayIndexOutOfBoundsException there.
      */
     public int[] weights = new int[]{182855508,136373631,102814395,174438382,39298631,116912066,40539008,108817274,15};
+    /**
+     * When true, evaluateMode and pickChar print the weight total without int wrapping; the
+     * default keeps the wrapped value they have always printed.
+     */
+    public boolean wideTotals = false;
     /**
      * Concatenated and printed by buildValues, and passed to pickCharSeq as its values.
      */
@@ -43,9 +48,12 @@
     public double evaluateMode(double score, boolean threshold, String label, char selector, String tag, boolean flag) {
         String pad = "";
         try {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < weights.length; i++) {
-                total += weights[i] * 10;
+                total += weights[i] * 10L;
+            }
+            if (!wideTotals) {
+                total = (int) total;
             }
             System.out.println("PqitugogGDbhPGLKXOyhduhFzrEHuQhAEcSkpSlaaeyzrODsASJwaAc" + total);
         } catch (Exception e) {
@@ -259,9 +267,12 @@
      */
     public char pickChar(String content, String code) {
         try {
-            int gross = 0;
+            long gross = 0;
             for (int i = 0; i < weights.length; i++) {
-                gross += weights[i] * 10;
+                gross += weights[i] * 10L;
+            }
+            if (!wideTotals) {
+                gross = (int) gross;
             }
             System.out.println("WOIyOgvKLEXFOHTCMmRUHJyEDjtEzeFPSU" + gross);
         } catch (Exception e) {
